The resend countdown and the two buttons on the SMS verification step do not stay consistent. The countdown keeps ticking after it reaches its end, so a second send leaves two countdowns fighting over the same button. Both the get-code and the confirm button also accept further taps while a request is unanswered. I want one countdown at a time, showing the full wait as soon as a code is sent, and never started by a reply that arrives after the window is detached. Each button should stay disabled while its own request is pending, and confirm should stay disabled after success.

The get-code button is driven by a repeating timer. `startCountdown` creates an `IntRef`, builds a task with a delay of 1000 and the repeat argument set to true, and stores it in `timer`. Each tick calls `updateCountdown`, which raises the count and writes both the label and the enabled flag. Nothing in `updateCountdown` stops the timer when the count reaches 60. It only writes the get-code label and enables the button, and every later tick writes the same thing again.

That is harmless until the user asks for a second code. `startCountdown` then overwrites `timer` with a new task without stopping the old one. The old task still holds its own `IntRef`, whose value is already past 60, so it keeps enabling the button while the new task tries to disable it. The old task is also no longer reachable through the field, so the `timer?.stop()` call on detaching cannot stop it.

Take a first send followed by a second send just after the old count reaches 70. The success handler disables the button and starts a fresh count at 0. Within the next second the old timer moves to 71 and writes the get-code label with the button enabled, while the new timer moves to 1 and writes the resend label with 59 and the button disabled. The two states alternate each second, and the user can tap during the enabled half.

The second weakness is the time before a reply arrives. `requestSmsCode` disables the button only inside the success handler, so two quick taps issue two `sendSetPasswordCode` calls. If both succeed, `startCountdown` runs twice and two timers exist from the start. `verifySmsCode` has the same gap, because nothing there records that a verification is already waiting, so repeated clicks submit the same password and questions again.

The common cause is that the button state is written from several places, each knowing only part of the situation. I therefore want to keep the facts in fields and derive the buttons from them. `sending` and `remainingSeconds` decide the get-code button, while `inputValid`, `verifying` and `verified` decide the confirm button. `refreshCodeButton` and `refreshConfirmButton` turn those facts into what the user sees.

A smaller fix would be to stop the old timer at the top of `startCountdown`. That cures the alternating label, but the finished timer would still run until the next send, a 20101 reply or detaching, and the double taps would remain. Another option is to call `setCodeBtnEnable(false)` on tap and undo it on failure. For confirm this does not hold, because the input listener sets `binding.button.isEnabled` directly, so any change to the code field that is reported as valid while a verification is waiting would enable the button again.

The countdown becomes a single `remainingSeconds` value that starts at `RESEND_WAIT_SECONDS`, which is 60. Each tick lowers it by one, and at 0 `stopCountdown` stops the timer, clears the field and frees the button. The first tick still shows 59 and the sixtieth still shows the get-code label, so the wait keeps its length. The difference is that 60 appears as soon as the send succeeds, where today the label does not change until the first tick. With a plain window field there is no reason left for `Ref.IntRef` or its import.

In the same second-send example, the first countdown has already stopped itself at 0 and `timer` is null. The new send sets `remainingSeconds` to 60 and the next tick sets it to 59, with no other task touching the button. In the double-tap example, the second call finds `sending` true and returns, so there is one request, one notice and one countdown.

`stopCountdown` runs from inside the timer's own tick when the countdown ends. The present code only calls `stop()` from outside a tick, so I should check that `LifecycleExecutor` accepts this, which it probably does. `onCountdownTick` also returns early when `remainingSeconds` is already 0, so a tick that was queued before a stop changes nothing.

Detaching needs care as well. `onDetachedFromWindow` stops the timer, but a send reply that arrives later calls `startCountdown` and creates a new timer after that cleanup. I make `startCountdown` return when `isAttachedToWindow` is false. Because detaching now goes through `stopCountdown`, the remaining time is reset too. Should the same window be attached again, its get-code button is usable, whereas today it would stay disabled with a frozen label.

For confirm, a disabled button is not enough on its own. The SMS auto-fill uses `performClick`, and Android runs the click listener for that call even when the view is disabled. The check on `verifying` and `verified` therefore belongs in `verifySmsCode` itself. After a failed verification the button returns to whatever the input listener last reported. After a success it stays disabled, since sending the same password again has no use. `inputValid` starts from the button's current state, so nothing changes before the listener has first reported.

Error 20101 must still free the get-code button at once, and calling `stopCountdown` does that with the same label as now. One case differs slightly: if a new send is already waiting when 20101 arrives, the button stays disabled until that send is answered. That follows from the rule that a pending send blocks another one, and the reply releases it in either outcome.

The design relies on both service calls always invoking one of their two handlers, on the main thread. The handlers already touch views, so the thread is probably right, but I still have to check that a lost connection reaches the error handler. Otherwise a button could stay disabled. I leave the meaning of `callback` alone. `FirstSetPasswordFlow` builds the window with the password, questions and callback and then calls `setPhoneData` with the country code and number, and neither signature changes.

A test should use a fake service whose replies it controls and a timer it can advance. It should pin down that two taps before a reply give one send, that a failed send enables the button without a countdown, and that 60 ticks end with the timer stopped. It should then send again and see only 59 after one tick. For confirm, it should check that a second click during a pending verification sends nothing, that a change of input does not enable the button meanwhile, and that a failure does. A last case should deliver a send reply after detaching and find no timer started.

@@ -3,8 +3,10 @@
  * security questions are saved. setPhoneData wires the get-code button to requestSmsCode and the
  * confirm button to verifySmsCode, and both go through ISecurityPasswordService. An incoming SMS
  * fills the empty code field and clicks confirm itself. Each successful send starts a 60-tick
- * countdown that keeps resend disabled. A verified code calls callback(true), and backing out
- * before that calls callback(false). Until setPhoneData runs, neither button has a click handler.
+ * countdown that keeps resend disabled, and at most one countdown runs at a time. Each button
+ * is also disabled while its own request waits for a reply. A verified code calls
+ * callback(true), and backing out before that calls callback(false). Until setPhoneData runs,
+ * neither button has a click handler.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -23,7 +25,11 @@
 import com.yy.base.utils.ResourceUtils
 import com.yy.log.MLogger
 import com.yy.hiyo.login.phone.LoginStateCallback
-import kotlin.jvm.internal.Ref
+
+/**
+ * How many one-second ticks the user waits after a successful send before asking for a new code.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 @SuppressLint("ViewConstructor")
 internal class SetPasswordVerifyPhoneWindow(
@@ -70,6 +76,27 @@
     // 是否通过验证
     private var verified: Boolean = false
 
+    /**
+     * This is true from the tap on get-code until the service answers the send.
+     */
+    private var sending = false
+
+    /**
+     * This is true from the click on confirm until the service answers the verification.
+     */
+    private var verifying = false
+
+    /**
+     * The last validity reported by the code item. It starts from the button's own state, so
+     * nothing changes before the first report.
+     */
+    private var inputValid = binding.button.isEnabled
+
+    /**
+     * The ticks left before a new code can be requested. It is 0 when no countdown is running.
+     */
+    private var remainingSeconds = 0
+
     init {
         binding.titleBar.setNavOnClickListener { onBackClick(this, it) }
     }
@@ -79,19 +106,28 @@
         window: SetPasswordVerifyPhoneWindow,
         it: View
     ) {
+        // The SMS auto-fill uses performClick, which also works on a disabled button, so a pending
+        // or finished verification has to be checked here too.
+        if (verifying || verified) {
+            return
+        }
+        verifying = true
+        refreshConfirmButton()
         ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.run {
             setPasswordByPhoneCode(phoneNumber, window.binding.codeItem.code, window.password, questions, {
-                // Setting verified first keeps a later back press from also reporting failure.
+                // Setting verified first keeps a later back press from also reporting failure. It
+                // also keeps confirm disabled.
                 verified = true
+                verifying = false
                 callback(true)
             }, { code ->
+                verifying = false
+                refreshConfirmButton()
                 val error = when (code) {
                     // For error 20101 the countdown stops and the get-code button is enabled again
-                    // at once, so a new code can be requested.
+                    // at once, unless a new send is already waiting for its reply.
                     20101 -> {
-                        timer?.stop()
-                        binding.codeItem.setCodeBtnEnable(true)
-                        binding.codeItem.setButtonContent(ResourceUtils.getString(R.string.str_button_get_code))
+                        stopCountdown()
                         R.string.login_phone_code_invalid_tips
                     }
 
@@ -111,11 +147,15 @@
         window: SetPasswordVerifyPhoneWindow,
         it: View
     ) {
+        if (sending || remainingSeconds > 0) {
+            return
+        }
+        // The button is disabled from the tap on. After a success the countdown keeps it so.
+        sending = true
+        refreshCodeButton()
         ServiceManagerProxy.getService(ISecurityPasswordService::class.java)!!.sendSetPasswordCode("", phoneCode, phoneNumber, {
+            sending = false
             window.binding.codeItem.run {
-                // The button stays disabled until updateCountdown re-enables it at the end of the
-                // countdown.
-                setCodeBtnEnable(false)
                 showNotice(
                     false,
                     if (window.codeResent) {
@@ -130,6 +170,9 @@
                 window.codeResent = true
             }
         }, { errorCode ->
+            // A failed send starts no countdown, so the user can try again at once.
+            sending = false
+            refreshCodeButton()
             val error = when (errorCode) {
                 20777, 77777 -> R.string.login_get_sms_code_frequently
                 else -> R.string.login_get_sms_code_error
@@ -153,11 +196,16 @@
 
     // 开始获取短信验证码倒计时
     private fun startCountdown() {
-        // The counter lives in an IntRef so that every tick of the same timer shares one count.
-        val count = Ref.IntRef()
-
-        // Each call replaces the stored timer, and each tick passes a max of 60.
-        timer = TaskExecutor.createPrioritizedRunnable({ updateCountdown(count, this, 60) }, 1000, true).apply {
+        // Any earlier timer is stopped first, so two timers never write to the button in turn.
+        stopCountdown()
+        // A reply can arrive after the window is detached, when nothing would stop a new timer.
+        if (!isAttachedToWindow) {
+            return
+        }
+        remainingSeconds = RESEND_WAIT_SECONDS
+        refreshCodeButton()
+
+        timer = TaskExecutor.createPrioritizedRunnable({ onCountdownTick() }, 1000, true).apply {
             setPriority(60)
             attachMemoryRecycler(this@SetPasswordVerifyPhoneWindow)
             start()
@@ -165,17 +213,48 @@
     }
 
     /**
-     * On each tick the count goes up by one. With max 60, the first tick shows resend with 59 and
-     * disables the button. At count 60 the label goes back to get-code and the button is enabled,
-     * and any later tick keeps it that way.
-     */
-    private fun updateCountdown(count: Ref.IntRef, window: SetPasswordVerifyPhoneWindow, max: Int) {
-        count.element++
-        window.binding.codeItem.setButtonContent(
-            if (count.element >= max) ResourceUtils.getString(R.string.str_button_get_code)
-            else ResourceUtils.getFormattedString(R.string.login_resend, max - count.element)
+     * On each tick the remaining time goes down by one. The first tick shows resend with 59, and
+     * the tick that reaches 0 ends the countdown. A tick that arrives after the end is ignored.
+     */
+    private fun onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        remainingSeconds--
+        if (remainingSeconds == 0) {
+            stopCountdown()
+        } else {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and frees the get-code button.
+     */
+    private fun stopCountdown() {
+        timer?.stop()
+        timer = null
+        remainingSeconds = 0
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the remaining time while a countdown runs and the get-code label otherwise. The button
+     * is enabled only when no send is pending and no countdown is running.
+     */
+    private fun refreshCodeButton() {
+        binding.codeItem.setButtonContent(
+            if (remainingSeconds > 0) ResourceUtils.getFormattedString(R.string.login_resend, remainingSeconds)
+            else ResourceUtils.getString(R.string.str_button_get_code)
         )
-        window.binding.codeItem.setCodeBtnEnable(count.element >= max)
+        binding.codeItem.setCodeBtnEnable(!sending && remainingSeconds == 0)
+    }
+
+    /**
+     * Confirm needs a valid input and no verification that is pending or has already succeeded.
+     */
+    private fun refreshConfirmButton() {
+        binding.button.isEnabled = inputValid && !verifying && !verified
     }
 
     fun setPhoneData(countryCode: String, phoneNum: String) {
@@ -184,11 +263,12 @@
         binding.codeItem.setCodeBtnClick {
             requestSmsCode(countryCode, phoneNum, this, it)
         }
-        // The code item reports whether the input is valid. Confirm is enabled only while it is,
-        // and a valid input also clears any error notice.
+        // The code item reports whether the input is valid. Confirm is enabled only while it is
+        // and no verification is pending or done. A valid input also clears any error notice.
         binding.codeItem.setListener(object : LoginStateCallback {
             override fun onResult(isSuccess: Boolean) {
-                binding.button.isEnabled = isSuccess
+                inputValid = isSuccess
+                refreshConfirmButton()
                 if (isSuccess) {
                     binding.codeItem.hideNotice()
                 }
@@ -211,8 +291,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.stop()
-        timer = null
+        stopCountdown()
     }
 
     override fun onHidden() {
